Typing in the user search box starts an automatic search after each pause, and that search counts as a submitted one. It closes the keyboard mid-word and saves every fragment to the history, pushing real keywords out. A keyword with a comma is also saved as separate pieces.

Automatic searches should only preview results. A keyword should be saved when it is submitted, or when someone opens, taps the avatar of, or follows a listed user; the latter, like dragging the results, should also close the keyboard. Comma keywords should still search but stay unsaved, and blank saved entries should not appear.

The root of the problem is that `performSearch` has one behaviour for every caller. The text watcher launches `autoSearch`, which ends in `fragment.performSearch()`, and the editor listener calls the same method when the user submits. So a pause in typing hides the keyboard and writes to the Hawk entry `SEARCH_USER_TAG` exactly as a deliberate search does.

Here is an example with values. The stored string is "bob", and the user types "anna" with pauses after "a" and "an". Under the present lines the entry becomes "bob,a", then "bob,a,an", and finally "bob,a,an,anna". Two of those four tags were never meant as searches. The keyboard also closes at each pause, so the user has to reopen it to finish the name.

The cap makes this worse. Once 50 keywords are stored, each fragment that is not already present makes 51, and `performSearch` drops the one at index 0. Typing one name with three pauses can therefore evict three older keywords in exchange for one useful entry.

The second source of false entries is the comma. The history is one comma-joined string, so searching "tom,jerry" on top of "bob" stores "bob,tom,jerry", which reads back as three tags. The check `tags.contains(keyword)` never matches the whole keyword, so repeating that search appends both pieces again. Because the size check counts the keyword as one element, the split list can also grow past the cap. A keyword such as "tom,,jerry" even leaves a blank tag.

I need a way to tell the automatic call from the others without changing the signature of `performSearch`, because its callers use it without arguments. A plain boolean field set when the job is launched does not work. If the user presses the search key while the automatic search is still waiting, the field is already true, and the deliberate search would be mistaken for a preview.

Another option is to stop calling `autoSearch` and put a `delay` in the watcher, followed by a preview function. That would mean choosing a new waiting time here and leaving the existing helper behind. I prefer to keep `autoSearch` and its timing, and to mark the coroutine it runs in.

`asContextElement` on a `ThreadLocal` does that. The value is true only while the launched coroutine is actually executing, and it is restored whenever the coroutine suspends. A key press during the wait therefore reads an unset value and counts as a submission, while the call made from inside the coroutine reads true. This assumes that `autoSearch` makes its call in the same coroutine, which is probably so but still has to be checked. If it did not, the search would simply behave as it does today.

With that marker, `performSearch` still cancels the pending job and still returns on blank text. Then only a submission hides the keyboard and records the keyword. Both kinds of search go on to `showResults`, which holds the existing code that shows the panel and creates the result adapter on first use. In the "anna" example the entry stays "bob" through every preview and becomes "bob,anna" when the user submits.

Previews raise a new question: someone may type, see the right person and tap the row without ever submitting. That keyword has proved useful, so it belongs in the history. I record it when a row is opened, and also on the follow button and the avatar, since those have their own click listeners. The existing listener instances stay as they are, and a small wrapper commits the keyword before passing the click on. The keyword comes from `resultAdapter`, not from the edit box, because the box may already hold newer text.

Leaving the keyboard open also has a cost, because it can cover part of the list. Until now a search always closed it before anyone could reach the results. I therefore close it when the user starts dragging the result list, and also when they act on a row. A click on a row then starts from the same keyboard state as it does now.

For the history I move reading and writing into one nested class, `SearchHistory`, so that the separator rule and the cap live in a single place. The Hawk key and the comma-joined format stay the same, so saved data remains readable. A keyword that contains the separator cannot be represented in that format, so `record` skips it. Escaping the comma would change the stored format, and replacing it with a space would offer a different search from the one the user ran.

The order rules carry over. With "a,b,c" stored, submitting "b" gives "a,c,b" before and after, and 50 entries plus a new one still lose the oldest. Two details differ for data that is already damaged: every duplicate of the keyword is removed instead of only the first, and `takeLast` trims an oversized list fully instead of by one. Blank pieces are filtered out on load. That matters because tapping a blank tag sets `suppressSearch` and then empties the box, so the flag survives and swallows the next automatic search.

I leave fragments that earlier searches have already saved, because "an" may be a real keyword and nothing in the string distinguishes the two. I also leave the order of network responses alone. A slow response for an older preview may still arrive after a newer one, but that would probably have to be handled where responses are applied, and it can already happen today.

A test should pin the difference between the callers. With "bob" stored, a preview of "an" leaves the string untouched and the keyboard open, while a submission during the wait stores the keyword. Opening a row after a preview of "anna" should give "bob,anna". For `SearchHistory` alone, I would check that "tom,jerry" changes nothing, that a stored "a,,b" loads as two keywords, that "a,b,c" with "b" gives "a,c,b", and that a 51st keyword drops only the oldest.

@@ -1,9 +1,11 @@
 /*
  * Drives the user search screen, made up of an edit box, a saved search history, a hot-user grid
  * and a result list. Text changes launch autoSearch in lifecycleScope and cancel the previous job.
- * An emptied box hides the results and redraws the history instead. performSearch records the
- * keyword in the comma-joined Hawk entry SEARCH_USER_TAG and makes SearchResultAdapter load page
- * 0. suppressSearch is shared between the history listener and the text watcher, so text filled in
+ * An emptied box hides the results and redraws the history instead. performSearch makes
+ * SearchResultAdapter load page 0. An auto search is only a preview: it leaves the keyboard open
+ * and the history untouched. A submitted search, or a tap on one of the listed users, records the
+ * keyword through SearchHistory in the comma-joined Hawk entry SEARCH_USER_TAG.
+ * suppressSearch is shared between the history listener and the text watcher, so text filled in
  * from history runs one explicit search and does not also start an auto search.
  */
 package com.cylaria.kis.main
@@ -58,6 +60,7 @@
 import com.cylaria.kis.databinding.ItemAddFriendsHotBinding as ImageRowBinding
 import app.databinding2.FragmentSearchUserBinding as SearchUserBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 import app.net.RequestParams
 
@@ -81,10 +84,20 @@
      */
     var searchJob: Job? = null
     /**
-     * Caps the number of stored history keywords. performSearch drops the oldest entry beyond this
-     * cap.
+     * Caps the number of stored history keywords. SearchHistory drops the oldest entries beyond
+     * this cap.
      */
     val maxHistorySize = 50
+    /**
+     * The saved keywords. Only submitted searches and used results are recorded here.
+     */
+    val searchHistory = SearchHistory(maxHistorySize)
+    /**
+     * Is true only while the auto search coroutine is executing, and unset at any other time, even
+     * while that coroutine waits. performSearch reads it to tell a preview from a submitted search.
+     * A plain field could not do this, because the user may submit during the wait.
+     */
+    val liveSearchCall = ThreadLocal<Boolean>()
 
     override fun getLayoutId(): Int = R.layout.fragment_search_user
 
@@ -128,7 +141,11 @@
                 // Cancelling first leaves only the job for the newest text running. For example,
                 // typing "ab" quickly cancels the job started for "a".
                 searchJob?.cancel()
-                searchJob = lifecycleScope.launch { autoSearch(this@SearchUserFragment) }
+                // The context element marks the performSearch call made by this coroutine as a
+                // preview.
+                searchJob = lifecycleScope.launch(liveSearchCall.asContextElement(true)) {
+                    autoSearch(this@SearchUserFragment)
+                }
             } else {
                 // INVISIBLE rather than GONE keeps the clear button's space in the layout.
                 binding.clearButton.visibility = View.INVISIBLE
@@ -163,41 +180,49 @@
         KeyboardUtils.hideKeyboard(binding.searchEdit)
     }
 
+    /**
+     * Closes the keyboard once the user starts dragging the results. A preview leaves it open, and
+     * it may cover part of the list.
+     */
+    val resultScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                KeyboardUtils.hideKeyboard(binding.searchEdit)
+            }
+        }
+    }
+
+    /**
+     * Searches for the text in the box. A call from the auto search only previews the results. Any
+     * other call submits the text, so it also closes the keyboard and records the keyword.
+     */
     fun performSearch() {
-        // Cancels a pending auto search so it cannot overlap this explicit one. Blank or
+        // Cancels a pending auto search so it cannot overlap a submitted one. Blank or
         // whitespace-only text stops here, but only after that cancel.
         searchJob?.cancel()
         val keyword = binding.searchEdit.text.toString().trim()
         if (keyword.isEmpty()) return
-        KeyboardUtils.hideKeyboard(binding.searchEdit)
-
-        // History is stored as one comma-joined string, oldest first. The "" default means the !!
-        // holds even before anything is saved.
-        val current = Hawk.get("SEARCH_USER_TAG", "")!!
-        if (current.isNotEmpty()) {
-            val tags = current.split(",").toMutableList()
-            // A repeated keyword moves to the end. For example, "a,b,c" searched with "b" becomes
-            // "a,c,b".
-            if (tags.contains(keyword)) tags.remove(keyword)
-            tags.add(keyword)
-            // 超出上限时丢弃最早的一条
-            if (tags.size > maxHistorySize) {
-                // Dropping index 0 removes the oldest entry. Since each call adds at most one
-                // keyword, 50 stored plus a new one gives 51, and the last 50 are saved.
-                Hawk.put("SEARCH_USER_TAG", tags.subList(1, tags.size).joinToString(","))
-            } else {
-                Hawk.put("SEARCH_USER_TAG", tags.joinToString(","))
-            }
-        } else {
-            // The keyword alone becomes the stored string when no history exists yet.
-            Hawk.put("SEARCH_USER_TAG", keyword)
-        }
-
+
+        // The user is still typing during a preview, so the keyboard stays and the unfinished
+        // word is not saved.
+        if (liveSearchCall.get() != true) {
+            KeyboardUtils.hideKeyboard(binding.searchEdit)
+            searchHistory.record(keyword)
+        }
+        showResults(keyword)
+    }
+
+    /**
+     * Opens the result panel and loads the users for the keyword. Previews and submitted searches
+     * share this step.
+     */
+    fun showResults(keyword: String) {
         binding.result.visible()
         // The adapter is created on the first search and reused afterwards. Later searches only
         // swap the keyword and reload.
         if (resultAdapter == null) {
             resultAdapter = SearchResultAdapter(binding.rvResult, binding.loading)
+            binding.rvResult.addOnScrollListener(resultScrollListener)
         }
         resultAdapter?.let { adapter ->
             adapter.keyword = keyword
@@ -210,22 +235,32 @@
     }
 
     /**
-     * Shows the saved history newest first and hides the result panel in both branches. This makes
-     * it the reset path when the box is cleared.
+     * Records the keyword whose results are on screen, because the user has just acted on one of
+     * them. This saves a previewed keyword that was never submitted. The keyword comes from the
+     * adapter, since the box may already hold newer text.
+     */
+    fun commitShownKeyword() {
+        val keyword = resultAdapter?.keyword ?: return
+        KeyboardUtils.hideKeyboard(binding.searchEdit)
+        searchHistory.record(keyword)
+    }
+
+    /**
+     * Shows the saved history newest first and always hides the result panel. This makes it the
+     * reset path when the box is cleared.
      */
     fun refreshHistory() {
-        val history = Hawk.get("SEARCH_USER_TAG", "")!!
-        if (history.isNotEmpty()) {
+        binding.result.gone()
+        val tags = searchHistory.newestFirst()
+        if (tags.isNotEmpty()) {
             if (historyAdapter == null) {
                 // The history adapter is created only once history exists. With no history,
                 // setTags(null) reaches the adapter only if one was created earlier.
                 historyAdapter = TagSearchAdapter(binding.rvHistory, historyClickListener, "user")
             }
-            binding.result.gone()
             // 最近的搜索显示在最前
-            historyAdapter?.setTags(history.split(",").asReversed())
+            historyAdapter?.setTags(tags)
         } else {
-            binding.result.gone()
             historyAdapter?.setTags(null)
         }
     }
@@ -260,6 +295,13 @@
          */
         val followClickListener = DispatchClickListener(this, 5)
         val avatarClickListener = ActionClickListener(0)
+
+        /**
+         * The listeners set on the rows. Each one records the shown keyword and then passes the
+         * click on to the listener above.
+         */
+        val rowFollowListener = CommitClickListener(followClickListener)
+        val rowAvatarListener = CommitClickListener(avatarClickListener)
 
         init {
             setItems(null)
@@ -336,8 +378,8 @@
             svipManager.showVipBadge(bind.vip, user.noble)
             // rid "0" hides the follow button with INVISIBLE, so the row keeps its layout width.
             followButton.visibility = if (user.rid == "0") View.INVISIBLE else View.VISIBLE
-            followButton.setOnClickListener(followClickListener)
-            avatar.setOnClickListener(avatarClickListener)
+            followButton.setOnClickListener(rowFollowListener)
+            avatar.setOnClickListener(rowAvatarListener)
 
             val params = followButton.layoutParams as ConstraintLayout.LayoutParams
             // The top margin is forced to 0 on every bind, whatever the item layout sets.
@@ -355,10 +397,13 @@
             // getOrNull guards against a stale position. A missing or null item opens nothing;
             // otherwise the profile route gets the user's id as uid.
             val user = items.getOrNull(position) as MFriend?
-            if (user != null)
+            if (user != null) {
+                // Opening a user shows that the keyword was useful, even if it was only previewed.
+                commitShownKeyword()
                 buildPostcard("/profile/anchor")
                     .withString("uid", user.id)
                     .navigation()
+            }
         }
 
         override fun getRecyclerView(): RecyclerView? = recyclerView
@@ -368,6 +413,52 @@
          * Every row uses view type 2, so onCreateViewHolder ignores viewType.
          */
         override fun getItemViewType(position: Int): Int = 2
+    }
+
+    /**
+     * Records the shown keyword before handing the click to the wrapped listener.
+     */
+    inner class CommitClickListener(
+        val target: View.OnClickListener
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            commitShownKeyword()
+            target.onClick(view)
+        }
+    }
+
+    /**
+     * Reads and writes the saved keywords. They are stored in Hawk as one comma-joined string,
+     * oldest first.
+     */
+    class SearchHistory(val maxSize: Int) {
+        val storageKey = "SEARCH_USER_TAG"
+        val separator = ","
+
+        /**
+         * Returns the saved keywords, oldest first. Blank pieces are skipped: they can only come
+         * from a keyword that contained the separator, and there is nothing to search for in them.
+         */
+        fun load(): List<String> {
+            // The "" default means the !! holds even before anything is saved.
+            val stored = Hawk.get(storageKey, "")!!
+            return stored.split(separator).filter { it.isNotBlank() }
+        }
+
+        fun newestFirst(): List<String> = load().asReversed()
+
+        /**
+         * Saves the keyword as the newest entry. A keyword that contains the separator is not
+         * saved, because it would be read back as several keywords nobody searched for.
+         */
+        fun record(keyword: String) {
+            if (keyword.isBlank() || keyword.contains(separator)) return
+            // A repeated keyword moves to the end. For example, "a,b,c" recorded with "b" becomes
+            // "a,c,b".
+            val tags = load().filter { it != keyword } + keyword
+            // 超出上限时丢弃最早的记录
+            Hawk.put(storageKey, tags.takeLast(maxSize).joinToString(separator))
+        }
     }
 
     /**
